The launch screen's error mapping is only thinly tested. Its comment promises that every network error except a missing connection is shown as UNKNOWN, yet only the backend failure is checked. Those checks also sit at the end of the test for `toAppError`, so an earlier failure there hides them. Nothing follows a failure from the thrown exception to what the launch screen is given.

The launch mapping should be tested on its own for each network error these tests use, and the whole path from exception to launch error should be pinned as well. Existing checks must all stay.

The launch screen makes one distinction: `NetworkErrorMapper` turns `AppError.NetworkError.NoConnection` into `LaunchError.NO_CONNECTION`, and any other network error is meant to become `LaunchError.UNKNOWN`. The present lines check this with two assertions, one for `NoConnection` and one for `BackendInternalError`. The comment above the second says "every other network error", which is a wider promise than one value can support.

The gap is easy to show with `AppError.NetworkError.NotFound`. If the mapper returned `NO_CONNECTION` for it, both present launch assertions would still pass, because neither passes that value in. The user would be told to look at their connection when a server had in fact answered. With the new assertion, the expected value is `UNKNOWN`, so the same mistake fails the test. The `UnknownError` that a 403 becomes is in the same position: its message is checked, but the launch error it leads to is not.

The second weakness is where the checks live. They follow the assertion on "boom" in the same test method, and JUnit stops a method at its first failed assertion. If the text of the 403 message changed, that method would fail on the message and never reach the launch mapper. I therefore give the mapper its own test, `appErrorsToLaunchErrors`, and move the two existing assertions there with their expected values untouched. A wording change in `toAppError` and a wrong launch result then show up as separate failures.

For the 403 case I build the `AppError` by calling `toAppError` on an `HttpException`, as the message check already does, rather than calling the constructor of `UnknownError` directly. That keeps the test independent of the arguments that constructor takes. It also means the input could silently become some other error if `toAppError` changed, so the test first asserts that it really is an `AppError.NetworkError.UnknownError`. Without that line, the case could drift into repeating the backend or not-found check.

Separate tests for each step still leave the join between them implied. A small helper, `launchErrorFor`, takes a `Throwable` through `toAppError` and then `NetworkErrorMapper`, and `throwablesToLaunchErrors` uses it. For `UnknownHostException("api")` the expected result is `NO_CONNECTION`. For an `HttpException` with status 403, 404 or 500 it is `UNKNOWN`. These expectations name no `AppError`, so they hold even if the intermediate types are later reorganised, as long as the launch screen gets the same answer.

The three statuses share one expected value, so a loop is shorter than three near-identical assertions. The drawback of a loop is that a bare failure does not say which status broke, so each assertion carries a message such as "status 404". In the mapper test I keep separate assertions, because there each input is a different kind of error and the third needs its own setup.

I leave two cases out on purpose. The comment speaks only of network errors, so it does not settle what the launch screen should show for something like `IllegalStateException("boom")`. It is probably `UNKNOWN`, but that has to be checked against the mapper before a test fixes it. Timeouts raise the same question one step earlier, in `toAppError`. Asserting a guess for either would turn it into a requirement.

The comments need to follow. The file header describes the steps and says that every failure is built from a status code and a JSON body, which is already untrue of `UnknownHostException`, so I narrow that to HTTP failures and mention the joined check. The class comment gains a sentence on how the tests are divided. Everything new uses the types and helpers the tests already rely on, so no import changes, and production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the three steps that turn a failed request into what a screen shows. ErrorMapper sorts a
  * Retrofit Response by its status code into a DomainError. toAppError sorts any Throwable into an
- * AppError. NetworkErrorMapper narrows an AppError to a LaunchError for the launch screen. Every
+ * AppError. NetworkErrorMapper narrows an AppError to a LaunchError for the launch screen. The last
+ * two steps are also checked joined together, from the Throwable to the LaunchError. Every HTTP
  * failure is built in memory from a status code and a JSON body, so no network is involved.
  */
 package com.lanlavex.fieldpulse.network.util
@@ -20,7 +21,11 @@
 import retrofit2.Response
 import java.net.UnknownHostException
 
-/** How failed requests reach the screens: ErrorMapper, toAppError and the launch screen's mapper. */
+/**
+ * How failed requests reach the screens: ErrorMapper, toAppError and the launch screen's mapper.
+ * Each step is tested on its own. [throwablesToLaunchErrors] then runs toAppError and the launch
+ * screen's mapper one after the other.
+ */
 class ErrorMappersTest {
 
     /**
@@ -29,6 +34,13 @@
      */
     private fun <T> failed(code: Int, body: String = "{}"): Response<T> =
         Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body))
+
+    /**
+     * Takes a failure through toAppError and then NetworkErrorMapper, and returns the error that
+     * the launch screen is given.
+     */
+    private fun launchErrorFor(failure: Throwable): LaunchError =
+        NetworkErrorMapper().map(failure.toAppError())
 
     @Test
     fun responsesByStatusCode() {
@@ -60,10 +72,30 @@
         assertEquals("Error code: 403\nMessage: HTTP 403 Response.error()", (forbidden as AppError.NetworkError.UnknownError).message)
         // A throwable that is not a network error keeps its message inside AppError.UnknownError.
         assertEquals("boom", (IllegalStateException("boom").toAppError() as AppError.UnknownError).message)
+    }
 
+    @Test
+    fun appErrorsToLaunchErrors() {
         // Only a missing connection is told apart on the launch screen
         assertEquals(LaunchError.NO_CONNECTION, NetworkErrorMapper().map(AppError.NetworkError.NoConnection))
         // Every other network error, even a backend failure, is shown as UNKNOWN.
         assertEquals(LaunchError.UNKNOWN, NetworkErrorMapper().map(AppError.NetworkError.BackendInternalError))
+        assertEquals(LaunchError.UNKNOWN, NetworkErrorMapper().map(AppError.NetworkError.NotFound))
+        // A 403 arrives as an UnknownError with a message of its own, which does not change what
+        // the launch screen shows.
+        val forbidden = HttpException(failed<Unit>(403)).toAppError()
+        assertTrue(forbidden is AppError.NetworkError.UnknownError)
+        assertEquals(LaunchError.UNKNOWN, NetworkErrorMapper().map(forbidden))
+    }
+
+    @Test
+    fun throwablesToLaunchErrors() {
+        // A host that cannot be resolved is shown as a missing connection.
+        assertEquals(LaunchError.NO_CONNECTION, launchErrorFor(UnknownHostException("api")))
+        // An HTTP status means that a server answered, so none of these may be shown as a missing
+        // connection.
+        for (code in listOf(403, 404, 500)) {
+            assertEquals("status $code", LaunchError.UNKNOWN, launchErrorFor(HttpException(failed<Unit>(code))))
+        }
     }
 }
